The manager can track several PeerConnectionClient objects, but the current one is always the earliest still in the list. When a second call comes in beside the first, a caller can only bring it to the front by dropping the first from tracking. Callers should be able to make any tracked client the current one, and later go back to the earliest. The choice should survive other clients coming and going, end when the chosen client is removed or disconnected, and be refused for an untracked client. Callers that never choose should notice nothing.

The manager keeps a list of clients and a single cached field, which getPeerConnectionClient returns. Adding and removing both finish by assigning getOnlyPeerConnection() to that field, and the comment beside the add states the rule plainly: the cache is the list head, and adding A then B leaves A current. So "current" is purely a consequence of arrival order, and no caller has any say in it.

That is fine for one call at a time, but the list exists because there can be more than one. With A and B tracked, getPeerConnectionClient gives A. To get B from it today, a caller has to remove A, which also stops tracking A, or disconnect, which closes A and leaves the field null until something else triggers a refresh. Neither is a switch between two live calls.

What I want is a remembered choice next to the cache. I add selectedPeerConnectionClient, null by default, and one private helper, refreshPeerConnectionClient, that decides what is current: the chosen client if there is one, otherwise getOnlyPeerConnection(). Add and remove call this helper instead of assigning the head themselves. With the choice unset, the helper performs exactly the assignment those two methods make now, so code that never chooses gets the same client as before.

The simplest alternative is to move the chosen client to the front of the list. It needs no extra field, because the head rule would then do the work. I reject it because it destroys the arrival order: there would be no way back to the earliest client, and getOnlyPeerConnection, which is public and probably used elsewhere, would start giving a different answer. Keeping the choice apart from the list leaves that method alone, and I document that it ignores the choice.

Another tempting shortcut is to write the cached field directly from the new method and store nothing else. That fails at the next add or remove, since both recompute the field. With A and B tracked and B written into the field, adding C would silently put A back. The choice has to be something the recomputation consults, which is why it gets its own field rather than living only in the cache.

Take A, B and C added in that order. Under the present lines getPeerConnectionClient gives A after each of the three adds, and there is no call that changes this while all three stay tracked. Under the new lines, selectPeerConnectionClient(C) returns true and the getter gives C. Removing A then leaves C current, because the removed object is not the chosen one and the helper still finds a choice. Today the same removal promotes B.

Removal of the chosen client needs care. If the choice outlived its client, the helper would keep handing out an object that is no longer tracked. So removal compares the removed object with the choice and forgets it on a match before refreshing. Continuing the example, removing C now leaves only B, the choice is null, and the getter gives B. If B is removed too, getOnlyPeerConnection returns null for an empty list and so does the getter, as it does now.

Disconnect already closes whatever the cached field holds, so it closes the chosen client without any change to that part. It must also forget the choice, or the next add would bring the closed client back as current. I keep its odd but documented behaviour of leaving the field null even when others remain, since callers may depend on seeing null after hanging up. With A and B tracked and B chosen, disconnect closes B, the getter gives null, and adding C then makes A current.

The comment in disconnect says the getter returns null until the next add or remove. That stops being the whole truth, because choosing a remaining client, or clearing the choice, also refreshes the cache. I think that is useful: after hanging up one call, clearSelectedPeerConnectionClient brings the earliest remaining one forward without having to touch the list. The comment, the javadoc's "the first one added" and the summary at the top of the file all need rewording to match.

Choosing an untracked client should not quietly start tracking it, and it should not disturb the current one either. The method therefore returns false and changes nothing in that case. It compares by reference, because the file's summary says adding and removing both test membership that way. List.contains would go through equals and could accept a different but equal object, which would then sit in the choice without ever being in the list. A boolean suits a race where the call has just ended better than an exception would.

One thing still has to be checked: whether PeerConnectionClient.close() calls back into the manager to remove itself. If it does, the cached field could already have moved on by the time disconnect takes its object off the list. That question exists today regardless of any choice, and clearing the choice after close is right either way, so I leave the order of those calls alone. I also add no locking, since the methods I touch take none and a switch is the same kind of access as an add.

Tests should pin the default first: add A and B without choosing, expect A, remove A, expect B. Then choose B with A present and expect B, both after adding C and after removing A. Choosing an object never added must return false and leave the getter unchanged. Clearing should restore the earliest client, and getOnlyPeerConnection should give A throughout while A is tracked. Finally, disconnect with B chosen should close B and not A, give null, and never offer B again after a later add.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that tracks PeerConnectionClient objects in a list and caches the
- * earliest still-listed one as the current client. Adding and removing both test membership by
- * reference, change the list, then refresh the cache from the list head. disconnect closes and
- * drops the cached client without refreshing the cache.
+ * current one: the client picked with selectPeerConnectionClient, or the earliest still-listed one
+ * when there is no pick. Adding, removing and picking all test membership by reference, then
+ * refresh the cache. disconnect closes and drops the cached client, and any pick, without
+ * refreshing the cache.
  */
 package org.quadenex.util;
 
@@ -55,10 +56,14 @@
 
         LogUtils.d("addPeerConnectionClient");
         mPeerConnectionClintList.add(peerConnectionClient);
-        // The cache is the list head, so it changes only when the list was empty. Adding A then B
-        // leaves A current.
-        this.peerConnectionClient = getOnlyPeerConnection();
+        // A pick stays current. Without one the cache is the list head, so adding A then B leaves
+        // A current.
+        refreshPeerConnectionClient();
     }
+
+    /**
+     * Gives the earliest client still listed, or null if there is none. A pick does not affect it.
+     */
     public PeerConnectionClient getOnlyPeerConnection() {
         if (mPeerConnectionClintList.size()==0){
             return null;
@@ -77,18 +82,60 @@
             }
         }
         if (has) {
-            // The cache is recomputed afterwards, so removing the current client promotes the next
-            // one added, or null if none remain.
+            // A pick ends with its client. The cache is recomputed afterwards, so removing the
+            // current client promotes the earliest one left, or null if none remain.
             mPeerConnectionClintList.remove(peerConnectionClient);
-            this.peerConnectionClient = getOnlyPeerConnection();
+            if (peerConnectionClient == selectedPeerConnectionClient) {
+                selectedPeerConnectionClient = null;
+            }
+            refreshPeerConnectionClient();
             LogUtils.d("removePeerConnectionClient");
         }
     }
 
     private PeerConnectionClient peerConnectionClient;
 
+    /**
+     * The client picked by a caller, or null while the earliest listed one is to be current.
+     */
+    private PeerConnectionClient selectedPeerConnectionClient;
+
     public PeerConnectionClient getPeerConnectionClient() {
         return peerConnectionClient;
+    }
+
+    /**
+     * Makes a tracked client the current one, whatever its place in the list. It stays current
+     * until another is picked, the pick is cleared, or it is removed or disconnected.
+     *
+     * @return false, with nothing changed, if the client is not tracked
+     */
+    public boolean selectPeerConnectionClient(PeerConnectionClient peerConnectionClient) {
+        for (int i = 0; i < mPeerConnectionClintList.size(); i++) {
+            // Compared with ==, as adding and removing do.
+            if (peerConnectionClient == mPeerConnectionClintList.get(i)) {
+                selectedPeerConnectionClient = peerConnectionClient;
+                refreshPeerConnectionClient();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the pick, if any, and makes the earliest client still listed current again.
+     */
+    public void clearSelectedPeerConnectionClient() {
+        selectedPeerConnectionClient = null;
+        refreshPeerConnectionClient();
+    }
+
+    private void refreshPeerConnectionClient() {
+        if (selectedPeerConnectionClient != null) {
+            peerConnectionClient = selectedPeerConnectionClient;
+        } else {
+            peerConnectionClient = getOnlyPeerConnection();
+        }
     }
 
     private EglBase eglBase;
@@ -98,16 +145,19 @@
     }
 
     /**
-     * Closes the client that getPeerConnectionClient gives (the first one added) and takes it off
-     * the list. Clearing the field makes a second call a no-op.
+     * Closes the client that getPeerConnectionClient gives (the picked one, otherwise the earliest
+     * listed) and takes it off the list. Clearing the field makes a second call a no-op.
      */
     public void disconnect() {
         if (peerConnectionClient != null) {
             peerConnectionClient.close();
             // Unlike removal, the cache is not refreshed from the list, so getPeerConnectionClient
-            // returns null until the next add or remove, even if other clients remain.
+            // returns null until the next add or remove, or until a pick is made or cleared, even
+            // if other clients remain.
             mPeerConnectionClintList.remove(peerConnectionClient);
             peerConnectionClient = null;
+            // Otherwise the next refresh would bring the closed client back.
+            selectedPeerConnectionClient = null;
         }
     }
 
